The school/city picker adapter highlights one row, but that row is fixed when the adapter is built. To move the highlight after the user taps a different entry, a caller has to build a whole new adapter and attach it again, which throws away the list state and is awkward in a dialog. Callers also cannot ask which row or which string is currently highlighted, and cannot remove the highlight entirely. The adapter should let callers move or clear the highlight in place, refreshing the list, and report the current highlighted index and its text.

The adapter shows a list of strings and colors at most one row dark: in `getView` the comparison `position == selected` picks `R.color.textDark`, and every other row gets `R.color.selector_course_color`. The `selected` field is private and, as its own comment says, set only by the constructors. Nothing else in the class writes or reads it from outside, so the highlight is frozen for the adapter's lifetime. The picker view builds the adapter as `new SelecteSchoolAdapter(mContext, this.valueMap, index)`, so the starting index works today. Changing it later does not.

That is the gap I want to close. A selection list whose highlight cannot follow the user's choice forces the caller into recreating the adapter and calling `setAdapter` again, which resets scroll position and recycles every view for no reason. Callers also have no way to learn what is highlighted. They would have to remember the index themselves and then cast `getItem(index)` to a string, repeating the same cast the adapter already does inside `getView`.

I give the adapter a small selection API. `getSelected()` returns the current index. `setSelected(int)` stores a new index and calls `notifyDataSetChanged()` so the visible rows are rebound with the right colors. `clearSelection()` sets the index to a sentinel so that no row is dark. `getSelectedItem()` returns the highlighted string, or null when nothing is highlighted. The sentinel is a public constant `NO_SELECTION` with value -1. A position passed to `getView` is never negative, so -1 never matches and every row gets the light color. That is already how an out-of-range index behaves today, so the sentinel needs no new branch in `getView`.

I considered two alternatives. One is to leave the field write-only and tell callers to recreate the adapter. The field comment describes that today, but it is the awkwardness I am removing. The other is to make `selected` public or protected. That would let callers change it without refreshing the list, so the colors would drift from the stored value until some unrelated refresh. Routing every change through a setter that notifies keeps the state and the views in step. I also skip the notification when the new index equals the current one, so a repeated tap on the highlighted row does not rebind the whole list.

For edge cases, `setSelected` accepts any int, including indices past the end. I do not throw or clamp, because the constructors already accept any int and an out-of-range index already means "no row highlighted" in `getView`. Rejecting it in the setter would make the two entry points disagree. `getSelectedItem` must not call `getItem` with a bad index, since `mList.get` would throw, so it checks `selected < 0 || selected >= getCount()` first and returns null in that case. It casts to `String` the same way `getView` does, so the existing rule that every item must be a string still holds.

Some comments need mending. The field comment claiming the value is set only by the constructors becomes false, so I rewrite it to point at the setter. The class header gains a sentence saying the highlight can be moved or cleared later. The comment in `getView` explaining why both branches set a color stays true. I extend it a little, because with a movable highlight the recycled-view reason matters even more: a row that was dark before `setSelected` must turn light on rebind.

Nothing existing changes meaning. The constructors keep their signatures and still just store the index, `getCount`, `getItem`, `getItemId` and the coloring logic are as they were, and `TAG` is untouched. The call in the picker view compiles and highlights the same row it does now.

Take a list of "A", "B", "C" built with selected 1. Today row 1 ("B") is dark and rows 0 and 2 are light, and the only way to highlight "C" is a new adapter. With the change, `setSelected(2)` stores 2, notifies, and on rebind row 2 is dark while row 1 turns light. `getSelected()` returns 2 and `getSelectedItem()` returns "C". Calling `setSelected(2)` again does nothing. `clearSelection()` stores -1, all three rows become light, and `getSelectedItem()` returns null. `setSelected(5)` on the same list also leaves all rows light, and `getSelectedItem()` returns null rather than throwing.

A test should pin down that `setSelected` with a different index changes `getSelected` and triggers a data-set-changed notification, while the same index does not. It should check that `getSelectedItem` returns the right string for an in-range index and null for -1, for an index equal to the list size, and for an index beyond it. It should also check that after `clearSelection` no bound row uses the dark color.

@@ -1,6 +1,7 @@
 /*
  * Lists plain strings in select_city_dialog_item rows. The row at index selected is colored dark
  * and all others use the lighter selector color; no other selection marker is shown.
+ * The highlighted row can be moved or cleared later without rebuilding the adapter.
  */
 package brisaro.primary.school.com.adapter;
 
@@ -16,9 +17,14 @@
 
 public class SelecteSchoolAdapter extends AdapterBase {
     private static final String TAG = SelecteSchoolAdapter.class.getName();
+    /**
+     * Index meaning that no row is highlighted; every row then uses the lighter color.
+     */
+    public static final int NO_SELECTION = -1;
     private ViewHolder viewHolder;
     /**
-     * Set only by the constructors, so changing the highlight means creating a new adapter.
+     * Set by the constructors and changed later through setSelected or clearSelection, which
+     * refresh the list so the colors follow the stored index.
      */
     private int selected;
     public SelecteSchoolAdapter(SoftReference<Context> softReferenceContext, List list,int selected) {
@@ -49,6 +55,42 @@
         return position;
     }
 
+    /**
+     * Returns the highlighted index, which may be NO_SELECTION or lie outside the list.
+     */
+    public int getSelected() {
+        return selected;
+    }
+
+    /**
+     * Moves the highlight to the given index and refreshes the list. An index outside the list
+     * highlights no row. Passing the current index does nothing.
+     */
+    public void setSelected(int selected) {
+        if (this.selected == selected) {
+            return;
+        }
+        this.selected = selected;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the highlight from every row and refreshes the list.
+     */
+    public void clearSelection() {
+        setSelected(NO_SELECTION);
+    }
+
+    /**
+     * Returns the highlighted string, or null when the index does not name a row in the list.
+     */
+    public String getSelectedItem() {
+        if (selected < 0 || selected >= getCount()) {
+            return null;
+        }
+        return (String) getItem(selected);
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         if (view == null) {
@@ -61,7 +103,8 @@
             viewHolder = (ViewHolder) view.getTag();
         }
 
-        // Both branches set a color, because recycled views keep the previous row's color.
+        // Both branches set a color, because recycled views keep the previous row's color,
+        // and a row highlighted before setSelected must turn light again when rebound.
         if (position == selected) {
             viewHolder.the_item_id.setTextColor(getResoures().getColor(R.color.textDark));
         } else {
